Today a host screen has no way to choose which pen or text colour and size the whiteboard toolbar starts with, or to restore the choices made earlier. The toolbar always begins at colour 0 and size 1. It also never records what the user picks in the popups, so nothing can read the current choices back. Hosts should be able to preset the pen and text choices, before or after the popups exist, and to read the latest choices at any time. Presets should also reach the drawing listener when that tool is active.

The toolbar keeps four int fields: penColorSelection, penSizeSelection, textColorSelection and textSizeSelection. They start at 0, 1, 0 and 1, and they are private. Their own comment calls them starting selections fed to a spinner when it is built. The text popup's seeding comment says the same thing in more concrete terms: colour 0 and size 1 held in the selection fields. Nothing outside the class can change them. Inside the class, nothing writes to them after initialisation either. The popup item handlers forward a pick straight to toolListener. In the text popup that means setTextColor or setTextSize2 with true, and in the pen popup setPenColor or setPenSize with true. The fields are never touched.

That leaves two gaps. The first is that a host cannot choose a starting colour or size. A screen that is recreated, or that wants to carry a user's pen colour from one session to the next, has nothing to call. The drawing side might hold its own copy, but the toolbar will still seed its popup with colour 0 and size 1. On the first selection click it then replays whatever the popup holds. The second gap is that nobody can read the current choices. The fields exist but go stale after the first pick, and the spinners are private and stay null until their button is first clicked.

What I want is one pair of public setters, one for the pen and one for the text tool. Each takes a colour index and a size index, using the same position-as-index convention as colorResIds, sizeResIds and textSizeResIds. I also want four getters that return the latest choices. To make the getters honest, the fields have to become the single record of the current choice. The popup handlers will store selectedItemPos in the matching field before they forward it. So a pen colour pick writes penColorSelection and a text size pick writes textSizeSelection. The listener calls keep their arguments and their order.

A setter has three jobs. First, it stores the new indexes in the fields, so a popup built later is seeded with them. The seeding calls already read the fields through updateItemState. Second, when the popup already exists, it pushes the same indexes into it with updateItemState. That way the highlighted entries match, and the next selection click replays the preset through getPositionOf. I am assuming updateItemState works at any time and not only right after construction. The toolbar only calls it after construction today, so this probably holds, but it still has to be checked in the spinner class. Third, when the tool in question is already current, it forwards the preset to the listener straight away. Otherwise the drawing would keep the old colour until the user clicks something.

I also have to decide which resetDrawObj flags that forwarding uses. I want it to look like a tool switch, which sends colour with false and then size with true. A preset is a change of tool settings rather than a fresh item pick, and copying the switch keeps the listener from seeing two resets in a row. I am adding that to the WhiteBoardToolListener comment, so implementers know presets arrive in this shape. As far as I know, the pen becomes current only in the pen click handler after it builds penSpinner, and the text tool likewise only after textSizeSpinner exists. So when the setter forwards, the popup has probably just received the same values.

Out-of-range indexes need a rule. The arrays are public and the listener treats the index as a position in them. An index of 9 for a seven-colour array would likely break whoever looks it up, and it would also mark nothing in the popup. The file does not throw anywhere. Its style for bad input is to ignore it, as setSwitchView does with null. So a setter keeps the old value for any index below 0 or not below the array's length. It checks each of the two arguments on its own terms. A small private helper does the bounds test against the relevant array. Colour is checked against colorResIds for both tools. Size is checked against sizeResIds for the pen and against textSizeResIds for the text tool.

I considered an alternative: let the getters ask the spinner through getPositionOf when it exists, and fall back to the field otherwise. That gives two sources of truth. It also makes the getter depend on whether a button has ever been clicked, which a caller cannot know. Keeping the fields in step on every pick and every preset is simpler, and it means the popup and the fields agree whenever the popup exists.

I am leaving resetSelections alone. It still replays only the spinners that exist, with false, and still calls cancelTool when a tool has been chosen. I could make it replay the fields when a spinner is null. But that would add listener calls for the callers that use it today, and this task does not ask for that. dismissSpinner and the click handlers' select-or-toggle logic also stay as they are. The existing constructor and builder calls keep working, because the only additions are new public methods.

Two comments become false and need mending. The field comment no longer describes only starting values. It will say the fields start at colour 0 and size 1, follow every popup pick and every preset, and seed a spinner when it is built. The text popup's seeding comment, which mentions the starting colour 0 and size 1, will instead say the popup is seeded with the latest choices held in the fields.

Here is an example. A host calls setPenSelection with colour 2 and size 0 before anyone touches the pen. With the present lines this call does not exist. The first pen click builds the popup with colour 0 and size 1, and the listener gets setPenColor with 0 and false, then setPenSize with 1 and true. With the new lines, penColorSelection becomes 2 and penSizeSelection becomes 0. Nothing is forwarded, because the pen is not current. The first click builds the popup seeded with 2 and 0 and then sends setPenColor with 2 and false and setPenSize with 0 and true, assuming getPositionOf reports what updateItemState set.

A second example covers a bad index and a tool that is already current. The text tool is current and the host calls setTextSelection with colour 9 and size 2. Nine is not below the seven colours, so textColorSelection keeps its value, say 3 from an earlier pick. textSizeSelection becomes 2. The text popup gets updateItemState for colour 3 and size 2, and the listener receives setTextColor with 3 and false, then setTextSize2 with 2 and true. getTextColorSelection then returns 3 and getTextSizeSelection returns 2.

Tests should cover several cases. A preset made before the first click has to decide the values the first selection click sends. A preset made while the tool is current has to reach the listener once per value, in colour-then-size order, with false then true. A preset for the tool that is not current must send nothing. An out-of-range index on either argument must leave only that value unchanged. A popup pick must update the matching getter. Because the two colour types share the value 1, a pen colour pick must not change getTextColorSelection, and a text colour pick must not change getPenColorSelection.

@@ -231,9 +231,11 @@
                         public void onItemClick(View iv, int type, int selectedItemPos) {
                             switch (type) {
                                 case TYPE_TEXT_COLOR:
+                                    textColorSelection = selectedItemPos;
                                     toolListener.setTextColor(selectedItemPos, true);
                                     break;
                                 case TYPE_TEXT_SIZE:
+                                    textSizeSelection = selectedItemPos;
                                     toolListener.setTextSize2(selectedItemPos, true);
                                     break;
                             }
@@ -244,8 +246,8 @@
                     };
                     // spinnerFlag is read here, at construction time only.
                     textSizeSpinner = new WhiteBoardFunctionSpinnerStyle2(activity, displayItems0, onPopupItemClickListener,spinnerFlag);
-                    // Seeds the popup with the starting colour 0 and size 1 held in the selection
-                    // fields.
+                    // Seeds the popup with the latest text choices held in the selection fields,
+                    // which may have been preset through setTextSelection.
                     textSizeSpinner.updateItemState(TYPE_TEXT_COLOR,textColorSelection);
                     textSizeSpinner.updateItemState(TYPE_TEXT_SIZE, textSizeSelection);
                     textSizeSpinner.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -307,9 +309,11 @@
                         public void onItemClick(View iv, int type, int selectedItemPos) {
                             switch (type) {
                                 case TYPE_PEN_COLOR:
+                                    penColorSelection = selectedItemPos;
                                     toolListener.setPenColor(selectedItemPos, true);
                                     break;
                                 case TYPE_PEN_SIZE:
+                                    penSizeSelection = selectedItemPos;
                                     toolListener.setPenSize(selectedItemPos, true);
                                     break;
                             }
@@ -436,6 +440,50 @@
     }
 
     /**
+     * Presets the pen colour and size as indexes into colorResIds and sizeResIds. An index that is
+     * negative or not below the array length leaves that choice unchanged. A pen popup that already
+     * exists is updated at once, and if the pen is the current tool the choices are also sent to
+     * the listener like a tool switch: colour with false, then size with true.
+     */
+    public void setPenSelection(int colorSelection, int sizeSelection) {
+        if (isValidIndex(colorResIds, colorSelection)) {
+            penColorSelection = colorSelection;
+        }
+        if (isValidIndex(sizeResIds, sizeSelection)) {
+            penSizeSelection = sizeSelection;
+        }
+        if (penSpinner != null) {
+            penSpinner.updateItemState(TYPE_PEN_COLOR, penColorSelection);
+            penSpinner.updateItemState(TYPE_PEN_SIZE, penSizeSelection);
+        }
+        if (currentTool == TOOL_PEN) {
+            toolListener.setPenColor(penColorSelection, false);
+            toolListener.setPenSize(penSizeSelection, true);
+        }
+    }
+
+    /**
+     * Presets the text colour and size as indexes into colorResIds and textSizeResIds, with the
+     * same range rule, popup update and forwarding as setPenSelection, for the text tool.
+     */
+    public void setTextSelection(int colorSelection, int sizeSelection) {
+        if (isValidIndex(colorResIds, colorSelection)) {
+            textColorSelection = colorSelection;
+        }
+        if (isValidIndex(textSizeResIds, sizeSelection)) {
+            textSizeSelection = sizeSelection;
+        }
+        if (textSizeSpinner != null) {
+            textSizeSpinner.updateItemState(TYPE_TEXT_COLOR, textColorSelection);
+            textSizeSpinner.updateItemState(TYPE_TEXT_SIZE, textSizeSelection);
+        }
+        if (currentTool == TOOL_TEXT_SIZE) {
+            toolListener.setTextColor(textColorSelection, false);
+            toolListener.setTextSize2(textSizeSelection, true);
+        }
+    }
+
+    /**
      * Resets every icon to its normal state before changing visibility; currentTool is not changed
      * here.
      */
@@ -457,10 +505,34 @@
 
 
     /**
-     * Starting selections fed to a spinner when it is built: colour 0 and size 1 for both pen and
-     * text.
+     * Latest pen and text choices: they start at colour 0 and size 1, follow every popup pick and
+     * every preset, and seed a spinner when it is built.
      */
     private int penColorSelection = 0, penSizeSelection = 1, textColorSelection = 0, textSizeSelection = 1;
+
+    /**
+     * The getters below return the latest choices, picked or preset, even before the popup for
+     * that tool has been built.
+     */
+    public int getPenColorSelection() {
+        return penColorSelection;
+    }
+
+    public int getPenSizeSelection() {
+        return penSizeSelection;
+    }
+
+    public int getTextColorSelection() {
+        return textColorSelection;
+    }
+
+    public int getTextSizeSelection() {
+        return textSizeSelection;
+    }
+
+    private static boolean isValidIndex(int[] resIds, int index) {
+        return index >= 0 && index < resIds.length;
+    }
 
     /**
      * Restores normal icons for the four selectable tools only; the undo and clear buttons are
@@ -517,8 +589,8 @@
 
     /**
      * Selection arguments are indexes into the drawable arrays above, resetDrawObj is true for
-     * user picks and tool switches as the handlers pass it, and cancelTool receives one of the
-     * TOOL_ ids.
+     * user picks and tool switches as the handlers pass it, presets for the current pen or text
+     * tool arrive the same way as a tool switch, and cancelTool receives one of the TOOL_ ids.
      */
     public interface WhiteBoardToolListener {
         void setPenColor(int selection, boolean resetDrawObj);
